Posts made from a class page (album posts, photo/video posts and class discussions) have create presets, but there is no way to open the editor on an existing one with the same layout. Every other kind of post has an edit preset. The nearest substitute, the channel-detail discussion edit, files the channel in the wrong field and uses a different emoji set. Editing a class-page post should keep its class target, channel type, hints and hidden controls. It should carry over the message's id, content and type, and let the caller decide whether the title row appears.

The class-page factories, createClassDetail, createShowOfClassDetail and createDiscussOfClassDetail, each take only a toChannelId. They set channelType to 8 for the two photo presets and 1 for the discussion. They aim the post at the class through toChannelId and leave channelId empty. None of them touches msgId, msgType or msgContent, so msgId and msgType stay null and msgContent stays "". Every other family in the class has an edit counterpart: editGrow, editDetailShow, editDetailExp, editDetailQuestion and editChannelDetailDiscuss. The class-page family has none.

That gap matters because the bean is the whole contract with the editor. Without a msgId, isHasMsgId is false and getMsgId returns "". getMsgType falls back to "1", and getMsgContent returns "". To edit a class album today, the only route is to build a create preset and then overwrite public fields from outside. Otherwise a caller reaches for editChannelDetailDiscuss, which is the wrong shape.

editChannelDetailDiscuss is the closest thing, and it shows what goes wrong. It writes the channel into channelId rather than toChannelId, and it leaves emojiType at the default 1 instead of Application.DISCUSS_EMOJI_TYPE. Its Javadoc already says its hints match createDiscussOfClassDetail while the channel goes into channelId instead. Take an edit of a class discussion in class "12" through editChannelDetailDiscuss("12", name, "345", text, "2", false). It gives channelId "12", toChannelId "", and isHasChannelId true. It also uses emojiType 1. The editor would treat that as a post into channel 12 rather than a discussion aimed at class 12. For album and photo posts nothing is even close: no existing factory sets channelType 8 together with a msgId.

I want three edit presets, one per class-page create preset, plus a small private helper they share. The question is whether to copy each create preset's field assignments into its edit counterpart or to build on the create preset. The file's habit leans toward copying: editGrow repeats createGrow's lines, and editDetailShow repeats createDetailShow's. But the class-page presets share one layout, and the point of an edit preset here is that it looks exactly like the create one. So each edit preset calls its create counterpart with the same toChannelId and then carries in the message. Any later change to a class-page layout then reaches both the create and the edit preset, and they cannot drift apart. The create methods themselves stay byte-for-byte unchanged, so the ClassDetailActivity calls get what they get today.

I also considered overloading the create presets with extra message parameters. The file does overload createDetailShow. But the edit-prefixed names are how the rest of the class marks "this bean describes an existing message", and callers choosing between create and edit read better with that split. The overload approach would also blur the comment that none of the create factories set msgId or msgType. That comment stays true as things stand.

The shared helper takes the bean, msgId, msgContent, msgType and an isShowTitle flag. It assigns those four fields and returns the bean. The isShowTitle flag follows editChannelDetailDiscuss and editDetailQuestion, the two existing edits of titled kinds. Both let the caller decide whether the title row appears, and ChannelDetailActivity passes false or a position check to them. All three class-page create presets set isShowTitle to true, so an edit of the album or discussion itself can keep it true. An edit of something hanging off it can pass false. Everything else stays as the create preset left it. That covers toChannelId, channelType, editType, emojiType, navigationTitle, the hints, contentMode, contentShowMode, minContentLines, the hidden share checkbox and location, defaultShare false and shareMode 3. I deliberately keep the create navigation titles for the edits too, as editChannelDetailDiscuss does with "开讨论", rather than inventing new captions.

For an example, compare createClassDetail("12") with the album edit called with "12", "345", "hello", "2" and true. The create preset gives getToChannelId "12", channelType 8, getMsgId "", getMsgType "1" and getMsgContent "". The edit gives the same toChannelId and channelType 8. It returns getMsgId "345", getMsgType "2" and getMsgContent "hello", with isHasMsgId true. Both report shareMode 3, isShowCheckShare false and isShowLocation false. The photo/video edit additionally keeps contentShowMode 1. The discussion edit keeps emojiType equal to Application.DISCUSS_EMOJI_TYPE and its target in toChannelId, which is what distinguishes it from editChannelDetailDiscuss.

Edge cases follow from the getters, which I am not touching. A msgId of null, "" or "0" makes isHasMsgId false, so an edit preset fed a placeholder id still reads as a new post to anyone checking isHasMsgId. That is the same rule every other edit preset lives with. A null msgType reads back as "1", and a null msgContent as "". A null toChannelId is passed straight to the create preset and reads back as "" through getToChannelId. channelId is never assigned by these presets, so isHasChannelId stays false. That matches the create side and what PublishDynamicActivity does when it clears channelId.

Several comments become false and need mending. The channelType note lists "the two discussion presets" and only the two create photo presets for 8. It should name the three discussion presets and say the photo edit counterparts also carry 8. The emojiType note says neither class-detail photo preset sets emojiType, and with four such presets that wording needs widening. The contentShowMode note says it is changed only by createShowOfClassDetail. createShowOfClassDetail's own Javadoc calls it the only preset that changes contentShowMode, and the photo/video edit inherits that value now. The hint-constant note says the show content hint backs both class-detail photo presets, which becomes all four. The shareMode note already says 3 for class-detail presets, which stays accurate for the edits. The msgId note only speaks of create factories, so it stays correct.

I place each edit preset directly after its create preset, which keeps the pairs together. The album edit goes between createClassDetail and the Javadoc of createShowOfClassDetail. The photo/video edit goes just before createDiscussOfClassDetail. The discussion edit and the private helper go after createDiscussOfClassDetail, ahead of the id getters. The helper is private because it only makes sense applied to a class-page preset. Exposing it would invite callers to bolt message fields onto arbitrary presets.

Serialization is worth a thought because ClassDetailActivity puts these beans into a Bundle through putSerializable. I add no fields, only static methods, so the serialized shape of PublishBean is unchanged. Beans built by the new presets are ordinary PublishBean instances that the editor already knows how to read.

A test should pin down several things. Each class-page create preset must return exactly the values it returns today. Each edit preset must match its create preset in every field except msgId, msgContent, msgType and isShowTitle. The discussion edit must keep channelId empty, with toChannelId set and emojiType equal to Application.DISCUSS_EMOJI_TYPE. The photo/video edit must keep contentShowMode 1. Passing "0" as msgId must leave isHasMsgId false and getMsgId "". Passing a null msgType must make getMsgType return "1".

@@ -19,8 +19,9 @@
 public class PublishBean implements Serializable {
     /**
      * Hint texts shared between factories. The show title hint backs the show, growth, detail-show
-     * and edit-show presets, and the show content hint is also used by both class-detail photo
-     * presets. ANSWER_QUESTION is used only by createDetailQuestion.
+     * and edit-show presets, and the show content hint is also used by all four class-detail photo
+     * presets, the two create ones and their edit counterparts. ANSWER_QUESTION is used only by
+     * createDetailQuestion.
      */
     private static final String SHOW_TITLE_TEXT = "起个响亮的标题(30个字以内)";
     private static final String SHOW_CONTENT_TEXT = "说一说此刻的美好...";
@@ -48,15 +49,17 @@
     public String toChannelId = "";
     public String channelName = "";
     /**
-     * Stays 0 unless a factory sets it: 1 in the two discussion presets, 8 in createClassDetail
-     * and createShowOfClassDetail.
+     * Stays 0 unless a factory sets it: 1 in the three discussion presets (editChannelDetailDiscuss,
+     * createDiscussOfClassDetail and editDiscussOfClassDetail), 8 in createClassDetail,
+     * createShowOfClassDetail and their edit counterparts.
      */
     public int channelType;
 
     /**
      * The meanings of these integer codes are not defined in this class. The defaults emojiType 1
      * and editType 5 remain whenever a factory doesn't assign them: editGrow never sets editType,
-     * and neither class-detail photo preset nor editChannelDetailDiscuss sets emojiType.
+     * and none of the class-detail photo presets, create or edit, nor editChannelDetailDiscuss
+     * sets emojiType.
      */
     public int emojiType = 1;
 
@@ -78,7 +81,8 @@
     public int contentMode = 0;
 
     /**
-     * Changed only by createShowOfClassDetail, which sets it to 1.
+     * Changed only by createShowOfClassDetail, which sets it to 1, and so also by
+     * editShowOfClassDetail, which builds on it.
      */
     public int contentShowMode = 0;
     public boolean isShowCheckShare = true;
@@ -486,8 +490,19 @@
     }
 
     /**
+     * Edit counterpart of createClassDetail: the album layout, channelType 8 and the toChannelId
+     * target are exactly what createClassDetail produces, and the existing message's id, content
+     * and type are carried in. The caller decides whether the title row appears.
+     */
+    public static PublishBean editClassDetail(String toChannelId, String msgId, String msgContent,
+                                              String msgType, boolean isShowTitle) {
+        PublishBean bean = createClassDetail(toChannelId);
+        return carryMessage(bean, msgId, msgContent, msgType, isShowTitle);
+    }
+
+    /**
      * Same layout as createClassDetail apart from its own titles and contentShowMode 1, the only
-     * preset that changes it.
+     * create preset that changes it; editShowOfClassDetail inherits it.
      */
     public static PublishBean createShowOfClassDetail(String toChannelId) {
         PublishBean bean = new PublishBean();
@@ -508,6 +523,17 @@
         bean.shareMode = 3;
         bean.isShowLocation = false;
         return bean;
+    }
+
+    /**
+     * Edit counterpart of createShowOfClassDetail: it keeps that preset's titles, contentShowMode 1
+     * and toChannelId target, and carries in the existing message's id, content and type. The
+     * caller decides whether the title row appears.
+     */
+    public static PublishBean editShowOfClassDetail(String toChannelId, String msgId, String msgContent,
+                                                    String msgType, boolean isShowTitle) {
+        PublishBean bean = createShowOfClassDetail(toChannelId);
+        return carryMessage(bean, msgId, msgContent, msgType, isShowTitle);
     }
 
     public static PublishBean createDiscussOfClassDetail(String toChannelId) {
@@ -535,6 +561,30 @@
 
 
     /**
+     * Edit counterpart of createDiscussOfClassDetail. Unlike editChannelDetailDiscuss, the class
+     * stays in toChannelId, channelId stays empty and emojiType keeps the value from Application.
+     * The caller decides whether the title row appears.
+     */
+    public static PublishBean editDiscussOfClassDetail(String toChannelId, String msgId, String msgContent,
+                                                       String msgType, boolean isShowTitle) {
+        PublishBean bean = createDiscussOfClassDetail(toChannelId);
+        return carryMessage(bean, msgId, msgContent, msgType, isShowTitle);
+    }
+
+    /**
+     * Carries an existing message into a class-detail preset and applies the caller's title
+     * visibility; every other setting stays as the create preset left it.
+     */
+    private static PublishBean carryMessage(PublishBean bean, String msgId, String msgContent,
+                                            String msgType, boolean isShowTitle) {
+        bean.msgId = msgId;
+        bean.msgContent = msgContent;
+        bean.msgType = msgType;
+        bean.isShowTitle = isShowTitle;
+        return bean;
+    }
+
+    /**
      * An id counts as present only when it is non-null, non-empty and not "0"; for example,
      * channelId "0" gives false, so getChannelId returns "".
      */
